isSTUNMessageValid wrongly rejects some correct messages. When a message carries message integrity followed by a fingerprint, and the fingerprint takes the body length past a multiple of 256, the integrity check fails even with the right password, including for messages this class built itself. Such messages should validate, whatever their size, and a wrong password or altered content must still fail. Shorter messages and the bytes we send must stay as they are. The check may ignore a wrong high byte in the received length field, as it already ignores a wrong low byte.

The integrity value is an HMAC over everything in front of the attribute, with the header's length field set as if the message ended right after that attribute. The building side does this in addAttributeMessageIntegrity: it serializes, reads the two-byte length, adds 24 and writes two bytes back. The checking side has to reproduce exactly those bytes, or the two MACs cannot agree.

It does not quite do so. In isSTUNMessageValid the prefix is copied out of the received buffer and then only header[3] is set, from (bufferPos + attrLen) - HEADER_SIZE cast to a byte. header[2] keeps whatever the finished message carried. That is harmless while the final length and the length at the attribute share a high byte, and wrong as soon as they do not.

A concrete case: take a body of 228 bytes before integrity. The sender hashes with a length of 252, which is 0x00FC. The integrity attribute brings the body to 252, and a fingerprint adds 8 more, so the message goes out with 260, or 0x0104. On the receiving side the integrity attribute starts at 248, bufferPos is 252 after its header and attrLen is 20, so header[3] becomes 0xFC while header[2] stays 0x01. The MAC is taken over a length of 0x01FC, which is 508, and the result is false. Writing the full field gives 0x00FC, the same bytes the sender hashed.

With a body of 60 at the integrity attribute and 68 in total, both high bytes are zero, so the present lines already hash 0x003C and the new ones do the same. A body of 256 at the attribute and 264 in total also agrees today, because both high bytes are 1. With attributes aligned to four bytes and an 8-byte fingerprint behind, only bodies of 248 or 252 at the integrity attribute, and the same spots below each further multiple of 256, go wrong. That makes the fault easy to miss: a slightly longer or shorter username can decide whether it appears.

The fingerprint branch has the same single-byte assignment. When the fingerprint is the last attribute, its end is the end of the message and the retained high byte is right, so the usual layout passes. If anything follows it across such a boundary, it fails in the same way. I want both branches corrected together, since the comment there says they share the range and the length adjustment.

The smallest repair would be to assign header[2] next to header[3] in both branches. I prefer one private helper, getCoveredBytes, that copies the prefix and writes the two-byte length, and to have the building methods use it as well. The rule for which bytes are covered is spelled out four times today, in two different ways, and that is how the two sides came to disagree. With a single place for it, the sender and the checker cannot drift apart again.

For the building side the result has to be identical. The helper takes the attribute's position and the size of its value, and computes position plus 4 plus value size minus HEADER_SIZE. With the whole serialized message as the prefix, 248 bytes and a 20-byte value give 252, the same as 228 plus 24. For the fingerprint, a 272-byte message and a 4-byte value give 260, the same as 252 plus 8. The bare 24 and 8 become named sizes for the attribute header and the two values. The helper also works on a copy, so neither the serialized bytes nor a received buffer is touched. If serialize were to return null, the failure still happens inside the existing try and is logged as before.

One side effect deserves stating. The checker stops using the received high byte of the length, so a message whose only fault is a wrong byte there passes this method where it fails today. The low byte is already overwritten in the same manner, so the method never judges the field as a whole. Comparing the length field with the real size is the job of isSTUNMessage, and RTPDePacketizerBase calls that on its buffers; it still has to be checked that every received message goes through it before validation.

Everything else in the check stays as it is: the loop goes on after a mismatch, the comparison with Arrays.equals is unchanged, and an exception in the integrity branch still yields false. The offset handling also carries over, because the attribute position is relative to bufferOffset and the copy starts there.

A test should build messages with a username, integrity and a fingerprint, varying the username length so that the body at the integrity attribute lands on 244, 248, 252 and 256. Each must validate with its own password and fail with another one. It should repeat one of them at a non-zero offset, and pin the serialized bytes for a fixed transaction id so that the building side is shown to be unaffected.

@@ -65,6 +65,15 @@
 	public static final int HEADER_SIZE = 20;
 	public static final int TRANSACTIONID_SIZE = 12;
 	/**
+	 * 2 bytes type and 2 bytes value length in front of every attribute value.
+	 */
+	private static final int ATTRIBUTE_HEADER_SIZE = 4;
+	/**
+	 * Value sizes of the two check attributes, without their attribute header.
+	 */
+	private static final int MESSAGE_INTEGRITY_SIZE = 20;
+	private static final int FINGERPRINT_SIZE = 4;
+	/**
 	 * Written at header bytes 4 to 7, and also used to XOR mapped addresses and ports.
 	 */
 	public static final int MAGIC_COOKIE = 0x2112A442;
@@ -241,10 +250,8 @@
             Mac mac = Mac.getInstance( com.lanteza.util.JSON.getChars(HMAC_SHA1_ALGORITHM, 479/135));
             mac.init(key);
             
-            byte[] header = serialize();
-            int length = BufferUtils.byteArrayToInt(header, 2, 2);
-            length += 24;
-            BufferUtils.intToByteArray(length, header, 2, 2);  
+            byte[] message = serialize();
+            byte[] header = getCoveredBytes(message, 0, message.length, MESSAGE_INTEGRITY_SIZE);
             
             byte[] value = mac.doFinal(header);
             // If any step throws, the error is logged and no attribute is added.
@@ -264,10 +271,8 @@
     {
     	try
     	{
-    	    byte[] header = serialize();
-    	    int length = BufferUtils.byteArrayToInt(header, 2, 2);
-    	    length += 8;
-            BufferUtils.intToByteArray(length, header, 2, 2);  
+    	    byte[] message = serialize();
+    	    byte[] header = getCoveredBytes(message, 0, message.length, FINGERPRINT_SIZE);
 
             java.util.zip.CRC32 crc32 = new java.util.zip.CRC32();
             crc32.update(header);
@@ -497,6 +502,26 @@
 	}
 	
 	/**
+	 * Returns the bytes an integrity or fingerprint value is computed over: everything in front of
+	 * the attribute, with the length field set to the body length of a message that ends right
+	 * after it. Both bytes of the field are written, because attributes that follow can push the
+	 * received length past a multiple of 256. attributePos is relative to bufferOffset, and the
+	 * given buffer is not changed.
+	 */
+	private static byte[] getCoveredBytes(byte[] buffer, int bufferOffset, int attributePos, int valueLength)
+	{
+		byte[] covered = new byte[attributePos];
+		System.arraycopy(buffer, bufferOffset, covered, 0, covered.length);
+
+		// An attribute at 248 with a 20-byte value ends at 272, which gives a length field of
+		// 252.
+		int bodyLength = attributePos + ATTRIBUTE_HEADER_SIZE + valueLength - HEADER_SIZE;
+		BufferUtils.intToByteArray(bodyLength, covered, 2, 2);
+
+		return covered;
+	}
+	
+	/**
 	 * Returns true when neither an integrity nor a fingerprint attribute is present; each one
 	 * found is checked, and any mismatch or exception makes the result false.
 	 */
@@ -530,13 +555,9 @@
                     Mac mac = Mac.getInstance(com.lanteza.util.JSON.getChars( HMAC_SHA1_ALGORITHM, 1477/230));
                     mac.init(key);
 
-                    // bufferPos is past this attribute's 4-byte header, so this copies every byte
-                    // before the attribute.
-                    byte[] header = new byte[bufferPos - 4];
-                    System.arraycopy(buffer, bufferOffset, header, 0, header.length);
-                    // Sets the low byte of the length field to the body length ending at this
-                    // attribute: bufferPos 48 and attrLen 20 give 68 - 20 = 48.
-                    header[3] = (byte)((bufferPos + attrLen) - STUNMessage.HEADER_SIZE);
+                    // bufferPos is past this attribute's 4-byte header, so the attribute itself
+                    // starts that much earlier.
+                    byte[] header = getCoveredBytes(buffer, bufferOffset, bufferPos - ATTRIBUTE_HEADER_SIZE, attrLen);
                     byte[] computedMac = mac.doFinal(header);
                     
                 	// A mismatch sets the result false but the loop goes on, so later attributes
@@ -566,9 +587,7 @@
             {
                 // Same covered range and length adjustment as the integrity check, but for the
                 // fingerprint attribute.
-                byte[] header = new byte[bufferPos - 4];
-                System.arraycopy(buffer, bufferOffset, header, 0, header.length);
-                header[3] = (byte)((bufferPos + attrLen) - STUNMessage.HEADER_SIZE);
+                byte[] header = getCoveredBytes(buffer, bufferOffset, bufferPos - ATTRIBUTE_HEADER_SIZE, attrLen);
 
                 CRC32 crc32 = new CRC32();
                 crc32.update(header);
